Chat messages can reach the founder in the wrong order. Each queued message is sent independently, so two written in quick succession race each other, and a later one can overtake one that failed while offline. Messages should be delivered in the order they were written. While an earlier message waits for a connection or a server recovery, later ones, including any retried by hand, should wait behind it and show as awaiting automatic retry. A message the server rejects outright, or one that keeps hitting server errors, must not block the rest forever.

The problem starts in `queue`. It saves a row with the state "sending" and then starts a new thread that calls `send` for that one lid. Nothing connects that thread to the thread of the previous message. Two messages written a second apart are therefore two independent POST requests, and whichever request the server handles first comes first in the conversation.

The `inFlight` set does not help, because it answers a different question. `send` returns early when the same lid is already claimed, which prevents a double send of one row. Two different lids never exclude each other, so the set has no influence on order.

Take two rows, A with the body "hi" and B with the body "are you there", queued in that order. Under the present code A's thread claims A, B's thread claims B, and both reach `Account.call` with nothing between them. If A meets a slow connection, B can be stored first. If A fails offline, it is marked "failed" with `auto` set, and B goes out ahead of it if the connection has returned by the time B's own call is made, while A waits for the next `retryWaiting`.

`retryWaiting` does walk the outbox from the oldest row, but it does not stop when a row fails. With five rows waiting and no connection it makes five calls that all fail. If the connection comes back between the second and the third, the third to fifth rows are delivered ahead of the first two. The loop also runs beside any thread that `queue` has started.

I want one sender that works through the whole outbox. `drain` claims a `draining` flag under `lock`, takes the oldest due row, finishes it completely, and only then looks for the next one. `queue`, `send` and `retryWaiting` all lead into `drain`. If it is already running, a second caller returns at once, because the running thread reads the outbox afresh for every row and finds whatever has been queued meanwhile.

The delicate moment is the end of a run. If `drain` found nothing due, released the lock, and cleared the flag afterwards, a message queued in that gap would see the flag still set, and nobody would send it until the next retry. The search and the release of the flag therefore share one locked step. Either the row is saved before the search and gets found, or its own thread finds the flag free. The `finally` block releases the flag after an exception, but only if the run has not released it already, since another run may own it by then.

A simpler idea is to hold a monitor around the whole body of `send`. That stops two requests from overlapping, but threads waiting for a monitor get it in no guaranteed order, and a row that failed earlier would still be overtaken. The order has to come from the stored outbox, where `queue` appends each new message at the end, and not from the timing of threads.

The next question is what a failure does to the rows behind it. Offline must stop the run, because the next row would fail too or, worse, slip through ahead. A rejection that is neither offline, 402 nor 5xx leaves the row in the outbox with `auto` false, waiting for a person, so the run continues past it. A 402 already removes the row and keeps its text in `proRefused`. That handling stays, and the run goes on to the next row.

A 5xx answer is harder. Usually the server is in trouble and waiting is right, but a single message might trigger the error every time, and then it would block everything behind it for good. I count these answers per lid and let the row hold the others only while its count is below `HOLD_TRIES`, which is 3. If A gets a 503 on every attempt, the first and second attempts give counts of 1 and 2 and end the run. The third gives 3, so B is sent in that same run. A stays marked for automatic retry, as it is today. I keep the counts in memory, since losing them in a restart only costs a few more rounds of waiting and the stored rows keep their shape.

When a run stops, rows behind the failed one may still say "sending", although nobody is sending them. `park` turns them into "failed" with `auto` true and an empty error, which are exactly the values an offline failure writes today. For A and B without a connection, the present code ends with two failed calls and both rows in that state. The new code ends with the same two rows after one call. Any screen that understands today's offline rows should need no new case.

Rows that have failed in the current run must not be picked again at once, or a row past its limit would loop without end. `nextDue` therefore skips a failed row whose lid is in `tried`. A row in the state "sending" is always due, even if it was tried earlier in the run, because that state means that someone has asked for it again. `attempt` always leaves a row either removed or "failed", so the loop ends.

The chat screen calls `send` in the background when a message is retried by hand, and it calls `retryWaiting` as well, so both keep their signatures. `send` now marks the row as "sending", clears its error and starts the sender. The visible difference is that older due rows go first, and that the retried row waits if one of them holds the line. `send` can also return before its row has been tried when a run is already under way, much as it already returns early today for a claimed lid. A lid that has left the outbox still does nothing.

Removing a row now also means forgetting its count, so the three places that filter the outbox by lid share `removeQueued`. `drop` gains something from this. A message that is still waiting its turn when it is deleted is never sent, because the run reads the outbox again before each row. Deleting the row that holds the line does not start a run by itself, and the next `retryWaiting` takes care of the rest. `clear` empties the counts together with the prefs, and a run in progress then finds no row and ends.

Tests should pin the order first: two rows queued while the first call is held open must arrive as A and then B. Without a connection, one `retryWaiting` over several rows should make one call and leave every row "failed" with `auto` true. A 400 on A should still let B through in the same run. A steady 503 on A should hold B for two runs and release it in the third. Last, a call that throws must not leave `draining` set, so a later `retryWaiting` should still send.

@@ -23,6 +23,9 @@
  *
  * Every request rides Account.call. The message history and the outbox of messages still to be
  * sent are kept in prefs; the founder profile (name, handle, reply hint) arrives with every fetch.
+ *
+ * The outbox is delivered by one sender at a time, oldest message first, so the founder reads the
+ * messages in the order they were written.
  */
 object Chat {
 
@@ -62,6 +65,14 @@
 
     private fun saveOutbox(c: Context, l: List<JSONObject>) =
         prefs(c).edit().putString("outbox", JSONArray(l).toString()).apply()
+
+    /** Takes a row out of the outbox, together with its count of server failures. */
+    private fun removeQueued(c: Context, lid: String) {
+        synchronized(lock) {
+            saveOutbox(c, list(arr(c, "outbox")).filter { it.optString("lid") != lid })
+            serverFailures.remove(lid)
+        }
+    }
 
     /** Anything in the chat — history or something waiting to go. */
     fun active(c: Context) = messages(c).isNotEmpty() || outbox(c).isNotEmpty()
@@ -175,6 +186,13 @@
     //
     // Queued in a local outbox first, with a client id, so the message is on screen immediately and
     // survives a failed send. The client id is reused on every attempt.
+    //
+    // Delivery keeps the order of the outbox. One thread at a time works through it from the oldest
+    // row, and what a failure does to the rows behind it depends on its kind:
+    //   offline     — the run stops, and the rest wait for the next retry
+    //   5xx         — the same, until the row has failed HOLD_TRIES times; then the rest go past it
+    //   402         — the row leaves the outbox, and the run goes on
+    //   other codes — the row waits to be sent again by hand, and the run goes on
 
     fun queue(c: Context, body: String) {
         // The lid is local only and distinct from the server id; send finds the outbox row by it.
@@ -182,7 +200,9 @@
             .put("state", "sending").put("created_at", Instant.now().toString())
         synchronized(lock) { saveOutbox(c, outbox(c) + msg) }
         changed()
-        Thread { send(c, msg.optString("lid")) }.start()
+        // Older rows that are still due go out before this one. If the sender is already running,
+        // it finds the new row by itself and this thread ends at once.
+        Thread { drain(c) }.start()
     }
 
     private fun update(c: Context, lid: String, f: (JSONObject) -> Unit) {
@@ -193,18 +213,89 @@
         }
     }
 
-    private val inFlight = HashSet<String>()
-
+    /** A row stops holding back the rows behind it with this many 5xx answers. */
+    private const val HOLD_TRIES = 3
+
+    // Both are guarded by lock. draining is true while one thread works through the outbox, and
+    // serverFailures counts the 5xx answers per lid. The counts are not stored: after a restart a
+    // bad row only holds the others for a few more rounds.
+    private var draining = false
+    private val serverFailures = HashMap<String, Int>()
+
+    /**
+     * Puts a row back in line, whatever stopped it before, and starts the sender. Older rows that
+     * are still due go first. If the sender is already running, it takes care of the row and this
+     * returns at once.
+     */
     fun send(c: Context, lid: String) {
-        val msg = synchronized(lock) {
-            // The early return leaves send while still inside the lock. If the row is gone, the
-            // elvis branch releases the claimed lid so a later send can try again.
-            if (!inFlight.add(lid)) return            // already being sent — never double-send
-            list(arr(c, "outbox")).firstOrNull { it.optString("lid") == lid }
-        } ?: run { synchronized(lock) { inFlight.remove(lid) }; return }
-
-        // This re-marks a failed row as sending and clears its error, so a manual retry shows
-        // progress.
+        synchronized(lock) {
+            if (outbox(c).none { it.optString("lid") == lid }) return
+            // This re-marks a failed row as sending and clears its error, so a manual retry shows
+            // progress. For a row that is being sent right now it changes nothing.
+            update(c, lid) { it.put("state", "sending").remove("error") }
+        }
+        changed()
+        drain(c)
+    }
+
+    /**
+     * The oldest row that should go out now. A failed row gets one try per run, or a run could
+     * repeat it forever. A sending row is always due: if it was tried before in this run, somebody
+     * has asked for it again since.
+     */
+    private fun nextDue(c: Context, tried: Set<String>): JSONObject? =
+        list(arr(c, "outbox")).firstOrNull {
+            when (it.optString("state")) {
+                "sending" -> true
+                "failed" -> it.optBoolean("auto") && it.optString("lid") !in tried
+                else -> false
+            }
+        }
+
+    /**
+     * Marks the rows that are still waiting their turn the way an offline failure is marked, so
+     * that none of them claims to be sending when the sender has stopped. Called with lock held.
+     */
+    private fun park(c: Context) {
+        val cur = list(arr(c, "outbox"))
+        cur.filter { it.optString("state") == "sending" }
+            .forEach { it.put("state", "failed").put("auto", true).put("error", "") }
+        saveOutbox(c, cur)
+    }
+
+    /** Works through the outbox from the oldest due row, unless another thread already does. */
+    private fun drain(c: Context) {
+        synchronized(lock) {
+            if (draining) return                      // one sender only — never double-send
+            draining = true
+        }
+        val tried = HashSet<String>()
+        var released = false
+        try {
+            while (true) {
+                // Finding nothing and releasing the outbox is one locked step. A row queued before
+                // it is found here, and one queued after it finds draining already false.
+                val msg = synchronized(lock) {
+                    nextDue(c, tried).also { if (it == null) { draining = false; released = true } }
+                } ?: return
+                tried.add(msg.optString("lid"))
+                if (attempt(c, msg)) continue
+                // Parking and releasing share a step for the same reason.
+                synchronized(lock) { park(c); draining = false; released = true }
+                changed()
+                return
+            }
+        } finally {
+            // Only an exception gets here without a release. After a release the flag may already
+            // belong to another thread, so it is left alone then.
+            if (!released) synchronized(lock) { draining = false }
+        }
+    }
+
+    /** Sends one row. False means that the rows behind it have to wait. */
+    private fun attempt(c: Context, msg: JSONObject): Boolean {
+        val lid = msg.optString("lid")
+        // A row resent automatically may still be marked failed, so it is shown as sending again.
         update(c, lid) { it.put("state", "sending").remove("error") }
         changed()
 
@@ -215,43 +306,52 @@
             // The server may wrap the saved message or return it bare. If it does neither, the row
             // is still removed and the fetch below brings it in.
             val sent = res.body.optJSONObject("message") ?: res.body.takeIf { it.has("id") }
-            synchronized(lock) {
-                // The outbox row and the in-flight claim go in one locked step, so retryWaiting
-                // never sees the row still queued but unclaimed.
-                saveOutbox(c, list(arr(c, "outbox")).filter { it.optString("lid") != lid })
-                inFlight.remove(lid)
-            }
+            // The row goes before anything else can fail, so a delivered message is never due again.
+            removeQueued(c, lid)
             // This fetch pulls in the server's copy and any reply sent meanwhile. It runs before
             // the saved copy is merged, whose id would otherwise hide those replies from it.
             fetch(c)
             sent?.let { merge(c, listOf(it)) }
             changed()
-            return
-        }
-        when (res.code) {
+            return true
+        }
+        return when (res.code) {
             402 -> {
                 // Refused as not allowed to chat: drop the row, keep the text and the server's
                 // payload in proRefused.
-                synchronized(lock) {
-                    saveOutbox(c, list(arr(c, "outbox")).filter { it.optString("lid") != lid })
-                    inFlight.remove(lid)
-                }
+                removeQueued(c, lid)
                 setCanChat(c, false)
                 // put changes the response body itself, adding the detail text under
                 // "detail_text".
                 proRefused = msg.optString("body") to res.body.put("detail_text", res.detail)
                 changed()
+                true
             }
             else -> {
                 update(c, lid) {
-                    // Only offline or 5xx failures are marked auto, and retryWaiting resends only
+                    if (!res.offline && res.code >= 500) {
+                        serverFailures[lid] = (serverFailures[lid] ?: 0) + 1
+                    }
+                    // Only offline or 5xx failures are marked auto, and the sender resends only
                     // those. Other failures stay in the outbox until sent again by hand, with the
                     // server's detail shown.
                     it.put("state", "failed").put("auto", res.offline || res.code >= 500)
                         .put("error", if (res.offline) "" else res.detail)
                 }
-                synchronized(lock) { inFlight.remove(lid) }
                 changed()
+                when {
+                    // The next row would fail as well, or overtake this one if the connection
+                    // came back in between.
+                    res.offline -> false
+                    // Usually the server is in trouble and waiting is right. A row that keeps
+                    // failing may be the cause itself, so it gives way in the end. A row without a
+                    // count was dropped during the call and holds nobody back.
+                    res.code >= 500 -> synchronized(lock) {
+                        (serverFailures[lid] ?: HOLD_TRIES) >= HOLD_TRIES
+                    }
+                    // Refused for good: order cannot be kept by waiting for this one.
+                    else -> true
+                }
             }
         }
     }
@@ -260,17 +360,21 @@
     @Volatile
     var proRefused: Pair<String, JSONObject>? = null
 
-    /** Resends messages still sending, and failed ones marked for automatic retry. */
+    /**
+     * Resends messages still sending, and failed ones marked for automatic retry, oldest first. It
+     * stops at the first one that has to hold back the rest, so being offline costs one call and
+     * not one per message. Does nothing while the sender is already running.
+     */
     fun retryWaiting(c: Context) {
-        list(arr(c, "outbox"))
-            .filter { it.optString("state") == "failed" && it.optBoolean("auto") || it.optString("state") == "sending" }
-            .forEach { val lid = it.optString("lid")
-                if (!synchronized(lock) { lid in inFlight }) send(c, lid) }
-    }
-
-    /** Removes a queued message from the outbox. */
+        drain(c)
+    }
+
+    /**
+     * Removes a queued message from the outbox. One that is still waiting its turn is never sent.
+     * Rows it was holding back go out with the next retry.
+     */
     fun drop(c: Context, lid: String) {
-        synchronized(lock) { saveOutbox(c, list(arr(c, "outbox")).filter { it.optString("lid") != lid }) }
+        removeQueued(c, lid)
         changed()
     }
 
@@ -290,8 +394,10 @@
 
     fun clear(c: Context) {
         // This wipes seen, announced and the chat flag along with the history, outbox and the
-        // chat_ui prefs.
-        synchronized(lock) { prefs(c).edit().clear().apply()
+        // chat_ui prefs. The failure counts belong to outbox rows, so they go too. A sender that is
+        // still running finds the outbox empty at its next step and ends.
+        synchronized(lock) { serverFailures.clear()
+            prefs(c).edit().clear().apply()
             c.applicationContext.getSharedPreferences("chat_ui", Context.MODE_PRIVATE).edit().clear().apply() }
         changed()
     }
